The accessibility setup for the text input layout packs every decision into one long method, and it has become hard to follow. Node text is set twice when a hint and placeholder are both shown. Hint emptiness is checked three times in different forms. The error is tracked through two flags, and the local error value is reassigned part way through. The prefix and start icon ordering also sits inline. I want each decision, namely traversal order, node text and error text, readable on its own, with no change to what the node reports in any case.

Today onInitializeAccessibilityNodeInfo reads every value from the layout up front. It then derives a set of booleans (hasText, hasHint, placeholderAllowed, hasError, showError) and works through a long sequence of branches that write into the node. The output is correct, but it is hard to tell what decides what. Answering "what ends up as the node text?" means reading a three-way if/else chain with a nested overwrite. Answering "what ends up as the error?" means combining two booleans and a reassignment of the local error variable.

Three things in particular read badly. First, hasHint is computed from hint, and then emptiness is checked again twice as !TextUtils.isEmpty(hintText). Because hintText is hint.toString() only when hasHint is true and "" otherwise, those checks are just hasHint again. Second, in the hint branch the code calls nodeInfoWrapper.setText(hintText) and then, if the placeholder is allowed and non-null, immediately calls setText again with the combined string. The first call exists only to be overwritten. Third, the error logic sets showError from hasError or a non-empty counterOverflowDescription. Inside that it tests !hasError and reassigns error before calling setError. That is a two-step way of saying "error if non-empty, else the overflow description if non-empty, else nothing".

I am pulling each decision into a small private static helper; the text and error helpers return a value, and the main method only applies it. The first helper, applyTraversalOrder, takes the node and the StartIconLayout. If the prefix view is visible, it sets the prefix as labelFor and traversal-after. Otherwise it sets the start icon view as traversal-after, exactly as the inline block does now. The second helper, chooseNodeText, takes text, hintText, placeholderText and the placeholderAllowed flag. It returns the single value the node should carry, or null when nothing should be set. The third helper, chooseErrorText, returns error if non-empty, otherwise counterOverflowDescription if non-empty, otherwise null. The main method then does one setText and one setError, each guarded by a null check.

I considered simply tidying the if/else in place, for example by building the combined hint string before the single setText. That would remove the double call but still leave the error flags and the repeated hint checks in the same long method. Returning values from helpers makes each rule testable by reading one short function, and it lets the explanatory comments sit next to the rule they describe. I am keeping placeholderAllowed and its comment about A0 in the main method and passing it in as a parameter. That way the helper does not reach into the layout, and the A0 comment stays where the field is read.

Order matters, because the node keeps only one labelFor. The labeledView from q has to win over the prefix label. I keep the sequence of writes the same: traversal and label first, then text, then hint text and showing-hint, then max text length, then error, then the labeledView override, then the current delegate from j. The existing comment that the labelled view "replaces the prefix label set above" stays true, because the prefix label is still set above, now through applyTraversalOrder. The getters are all still read at the top in the same order, so nothing changes there either.

Here is the main example from the existing comment: empty text, hint "Amount", placeholder "0.00", and A0 false. Today the node text is set to "Amount" and then to "Amount, 0.00". Afterwards chooseNodeText returns "Amount, 0.00" and setText is called once with it. With A0 true, both versions end at "Amount". If the text is "12", both versions set "12" whatever the hint holds. With no text, no hint and a null placeholder, both versions leave the node text untouched. The helper returns null, and the caller skips setText.

For the error, take a null error and an overflow description of "Too long". Today showError is true and hasError is false, so error becomes "Too long" and setError receives it. Afterwards chooseErrorText returns "Too long" and setError receives it. With error "Required", both give "Required" regardless of the overflow text. With both empty, today's showError is false and setError is never called. The new helper returns null and setError is likewise skipped, so any value the original delegate put there survives in both versions.

Some edge cases follow from the exact conditions, and I am preserving them deliberately. The placeholder test is placeholderText != null, not an emptiness check. So an empty placeholder with hint "Amount" yields "Amount, ", and an empty placeholder with no hint yields setText(""). chooseNodeText returns the placeholder itself in the last case and appends it whenever it is non-null, so both stay as they are. The hint checks use hasHint, which is equivalent to the old hintText checks as explained above.

The one thing I change in behaviour terms is that nodeInfoWrapper.setText is no longer called with an intermediate value. It is probably a plain setter on the wrapped node, in which case the final node is identical. If it had side effects per call, those would already have been strange to rely on, since the first call was immediately overwritten.

A test should pin down the text table: text present; text empty with hint and placeholder, for both A0 values; hint only; placeholder only, including an empty placeholder; and nothing at all. It should also pin the error table: error only, overflow only, both, and neither, checking in the last case that setError is not called. A third check should cover the label: with the prefix visible and labeledView set, labelFor ends up as labeledView, while traversal-after stays on the prefix.

The max text length line and the delegate hand-off are untouched. The onPopulateAccessibilityEvent method also stays as it is.

@@ -42,35 +42,13 @@
         boolean hasHint = !TextUtils.isEmpty(hint);
         // The placeholder is appended to the hint only while A0 is false.
         boolean placeholderAllowed = !textInputLayout.A0;
-        boolean hasError = !TextUtils.isEmpty(error);
-        // An error is reported if there is error text or, failing that, a counter overflow
-        // description.
-        boolean showError = hasError || !TextUtils.isEmpty(counterOverflowDescription);
         String hintText = hasHint ? hint.toString() : "";
-        StartIconLayout startIconLayout = textInputLayout.i;
-        CompatTextView prefixView = startIconLayout.prefixTextView;
-        // When the prefix is visible, the node is labelled by it and read after it; otherwise it
-        // is read after the start icon.
-        if (prefixView.getVisibility() == 0) {
-            accessibilityNodeInfo.setLabelFor(prefixView);
-            accessibilityNodeInfo.setTraversalAfter(prefixView);
-        } else {
-            accessibilityNodeInfo.setTraversalAfter(startIconLayout.startIconView);
+        applyTraversalOrder(accessibilityNodeInfo, textInputLayout.i);
+        CharSequence nodeText = chooseNodeText(text, hintText, placeholderText, placeholderAllowed);
+        if (nodeText != null) {
+            nodeInfoWrapper.setText(nodeText);
         }
-        // Text wins over hint, and hint over placeholder. With empty text, hint "Amount" and
-        // placeholder "0.00", the node text becomes "Amount, 0.00", unless A0 is true, in which
-        // case it is just "Amount".
-        if (hasText) {
-            nodeInfoWrapper.setText(text);
-        } else if (!TextUtils.isEmpty(hintText)) {
-            nodeInfoWrapper.setText(hintText);
-            if (placeholderAllowed && placeholderText != null) {
-                nodeInfoWrapper.setText(hintText + ", " + placeholderText);
-            }
-        } else if (placeholderText != null) {
-            nodeInfoWrapper.setText(placeholderText);
-        }
-        if (!TextUtils.isEmpty(hintText)) {
+        if (hasHint) {
             accessibilityNodeInfo.setHintText(hintText);
             // Marks the hint as shown only while the field has no text.
             accessibilityNodeInfo.setShowingHintText(!hasText);
@@ -79,12 +57,9 @@
         // otherwise -1 is reported. For a limit of 10, nine characters give -1 and ten give 10.
         accessibilityNodeInfo.setMaxTextLength(
                 text != null && text.length() == counterMaxLength ? counterMaxLength : -1);
-        if (showError) {
-            if (!hasError) {
-                // Falls back to the counter overflow description when no error text is set.
-                error = counterOverflowDescription;
-            }
-            accessibilityNodeInfo.setError(error);
+        CharSequence errorText = chooseErrorText(error, counterOverflowDescription);
+        if (errorText != null) {
+            accessibilityNodeInfo.setError(errorText);
         }
         CompatTextView labeledView = textInputLayout.q.labeledView;
         if (labeledView != null) {
@@ -95,9 +70,51 @@
         textInputLayout.j.getCurrentDelegate().onInitializeAccessibilityNodeInfo(nodeInfoWrapper);
     }
 
+    // When the prefix is visible, the node is labelled by it and read after it; otherwise it
+    // is read after the start icon.
+    private static void applyTraversalOrder(
+            AccessibilityNodeInfo accessibilityNodeInfo, StartIconLayout startIconLayout) {
+        CompatTextView prefixView = startIconLayout.prefixTextView;
+        if (prefixView.getVisibility() == 0) {
+            accessibilityNodeInfo.setLabelFor(prefixView);
+            accessibilityNodeInfo.setTraversalAfter(prefixView);
+        } else {
+            accessibilityNodeInfo.setTraversalAfter(startIconLayout.startIconView);
+        }
+    }
+
+    // Text wins over hint, and hint over placeholder. With empty text, hint "Amount" and
+    // placeholder "0.00", the node text becomes "Amount, 0.00", unless placeholderAllowed is
+    // false, in which case it is just "Amount". Returns null when nothing should be set.
+    private static CharSequence chooseNodeText(CharSequence text, String hintText,
+            CharSequence placeholderText, boolean placeholderAllowed) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (!TextUtils.isEmpty(hintText)) {
+            return placeholderAllowed && placeholderText != null
+                    ? hintText + ", " + placeholderText
+                    : hintText;
+        }
+        return placeholderText;
+    }
+
     @Override
     public final void onPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         super.onPopulateAccessibilityEvent(view, accessibilityEvent);
         this.textInputLayout.j.getCurrentDelegate().onPopulateAccessibilityEvent(accessibilityEvent);
     }
+
+    // An error is reported if there is error text or, failing that, a counter overflow
+    // description. Returns null when neither is set.
+    private static CharSequence chooseErrorText(
+            CharSequence error, CharSequence counterOverflowDescription) {
+        if (!TextUtils.isEmpty(error)) {
+            return error;
+        }
+        if (!TextUtils.isEmpty(counterOverflowDescription)) {
+            return counterOverflowDescription;
+        }
+        return null;
+    }
 }
